The reward texts on the treasure-box ad only appear if the extras arrive after the ad is loaded. Extras handed over earlier are dropped, and loading another ad brings back the layout's own texts until the host repeats them. Also, an ad with no stay time produces the button text "观看0秒，再得…", which makes no sense to the user.

The latest non-empty reward and last reward should show whatever the order, survive a reload, and use the seconds of the ad now loaded. Without a positive stay time the button should read "观看广告，再得…".

The present setExtras reads the two entries into local variables and writes them straight onto adClickBtn and adLastRewardText. Each write is guarded by a null check on its view. If the views do not exist yet, the guard is false, the local goes out of scope and the text is gone. Nothing fails and nothing is shown, which makes this easy to miss. The comment at the top of the file even states the weakness as a rule: setExtras relies on loadAd having run first.

The same cause produces the reload problem. According to that header, loadAd inflates the layout, so a second load on the same object ends with new views carrying the layout's own texts. The reward was only ever held by the previous button. Unless the host calls setExtras again, the user sees a treasure box that no longer says what can be won.

The third problem is in the number. minStaySec is assigned only inside the branch where adInfo is non-null, and the comment there admits that otherwise the button later reads "观看0秒". An ad that reports 0 leads to the same sentence. On a reload there is a subtler variant: if adInfo is null the second time, the field is not reset to 0 but still holds the seconds of the ad before it, so the button could promise a stay time that belongs to nothing on screen.

So the root is that the sentence on the button has two inputs, the reward from the host and the seconds from the ad, which arrive through two different calls, while only one of those calls ever writes the sentence. I want both inputs kept as state and the sentence written whenever either of them changes. That means two string fields, rewardText and lastRewardText, and one private method, showRewardTexts, which both loadAd and setExtras call as their last step.

I consider holding back the whole extras map until the next load and consuming it there. That solves the early call but not the reload, and it keeps a reference to a map the host may go on changing. Taking the two strings out at once avoids that. Another option is to have loadAd call setExtras again with the remembered map, but this would run super.setExtras a second time, and what the base class does with a repeated call would have to be checked first. Storing only the two values this class displays leaves the call to super exactly as it is, once per setExtras.

Keeping the values across loads is a deliberate choice with one visible consequence. Suppose the host gives a reward, loads another ad and then passes no reward: today the button falls back to the layout's own text, and from now on it goes on showing the earlier reward. I think that is right, because the reward comes from the host's extras and not from the ad, and the task asks for the latest one to stay. A missing or empty entry already means "leave the text alone" within one layout, so I extend the same meaning to the stored values instead of inventing a way to clear them.

Take the normal order first. The ad reports 15 seconds, loadAd runs, and then setExtras receives reward "X". Under the present lines the button reads "观看15秒，再得X". Under the new lines loadAd stores 15 and finds no reward to show, then setExtras stores "X" and writes the same "观看15秒，再得X". Nothing changes for a host that already calls in this order with a positive stay time.

Now turn the order round, with setExtras carrying reward "X" and last_reward "Y" before the first load. Today both null checks fail and, after loadAd, the button and the label still show what the layout gave them. With the new lines the two strings are stored, showRewardTexts finds no views and does nothing, and at the end of loadAd the button becomes "观看15秒，再得X" and the label becomes "Y". If a second ad with 30 seconds is then loaded, the button reads "观看30秒，再得X" without any further call.

For the zero case, an ad with 0 seconds and reward "X" gives "观看0秒，再得X" today. I use "观看广告，再得X" instead, which keeps the shape of the sentence and drops only the false number. The condition is minStaySec greater than 0, so a negative value, should an ad ever report one, takes the same wording rather than printing a minus sign. Exactly 1 second still takes the form with the number.

The read of the stay time moves out of the adInfo branch so that it happens on every load, falling back to 0 when adInfo is null. This closes the case of seconds left over from an earlier ad, and it makes the fallback wording follow by itself. It has to come before showRewardTexts, since the sentence is built from the field. The source name handling just above keeps its own branch and its own texts.

The guards stay, but they sit in the two small methods that write the views. Each method returns if its view is null or its stored text is empty. That covers the early call, and it also means that a host that never sends a reward still sees the layout's own button text. The two texts remain independent, so a last reward without a reward fills only the label and leaves the button alone.

One side effect deserves a thought. When setExtras brings only a last reward after an earlier reward, the button is written again as well. Its two inputs are unchanged at that point, so it receives the same string it already has. I prefer this small redundancy to tracking which of the two values is new, because a single path that shows the current state is easier to keep correct.

For callers the surface is unchanged. YQAdView creates the strategy through the constructor that takes an int, which I leave alone, and the signatures of loadAd and setExtras stay too. The entry names "reward" and "last_reward" keep their values and only gain constants, so hosts send what they send now. The header comment, however, becomes false in its claim about order, so it needs to describe the stored texts and the wording without seconds.

A test should pin down the order first: extras before load and extras after load must end with identical texts. It should also cover a reload with a different stay time and no new extras, an empty entry following a filled one, a null map, and the button wording at 0, 1 and 15 seconds. A reload that ends with a null adInfo after one with 15 seconds is worth its own case, because that is where a leftover number would show. Since bindAd probably needs the ad library at hand, such tests most likely have to run with a stubbed ad.

@@ -1,10 +1,11 @@
 /*
  * Builds the treasure-box ad view, with a portrait or landscape layout chosen by the inherited
  * orientation. loadAd inflates the layout, binds the ad with the button as its only clickable
- * view, wires the back and close controls, and reads minStaySec. setExtras then writes the button
- * text from the "reward" extra and minStaySec, and the last-reward label from "last_reward", so it
- * relies on loadAd having run first. The shake start and stop methods act only when
- * shakeController is non-null.
+ * view, wires the back and close controls, and reads minStaySec. setExtras keeps the "reward" and
+ * "last_reward" extras. Both methods end by showing the kept texts, so they may be called in
+ * either order, and the texts carry over to the layout of a later load. The button text joins the
+ * reward with minStaySec, or leaves the seconds out when the ad has no positive stay time. The
+ * shake start and stop methods act only when shakeController is non-null.
  */
 package com.netease.yq.common.adsdk.view.common.strategy;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class TreasureAdStrategy extends AdStrategy {
+    // Keys of the extras that this view displays.
+    private static final String EXTRA_REWARD = "reward";
+    private static final String EXTRA_LAST_REWARD = "last_reward";
+
     public TreasureAdStrategy(int adStyle) {
         super(adStyle);
     }
@@ -41,6 +46,10 @@
     private TextView adClickBtn;
     private TextView adLastRewardText;
     private int minStaySec;
+    // The latest non-empty texts from setExtras. They are kept apart from the views because every
+    // loadAd inflates new ones. Null means that the host has not given the text yet.
+    private String rewardText;
+    private String lastRewardText;
     private GovShakeController shakeController;
 
     @Override
@@ -116,32 +125,31 @@
             } else {
                 dspNameText.setText("广告");
             }
-            // If adInfo is null, minStaySec stays 0 and the button later reads "观看0秒".
-            minStaySec = adInfo.getMinStaySec();
-        }
-
+        }
+
+        // Set on every load, so that the seconds of an earlier ad never remain in the button text.
+        minStaySec = adInfo != null ? adInfo.getMinStaySec() : 0;
+        // The new layout starts with its own texts; put back what the host has given so far.
+        showRewardTexts();
     }
 
     @Override
     public void setExtras(HashMap<String, String> extras) {
         super.setExtras(extras);
-        if (null != extras) {
-            //goBtn
-            String reward = extras.get("reward");
-            // An empty or missing reward leaves the layout's own button text. For example,
-            // minStaySec 15 with reward "X" gives "观看15秒，再得X".
-            if (!TextUtils.isEmpty(reward)) {
-                if (null != adClickBtn) {
-                    adClickBtn.setText("观看" + minStaySec + "秒，再得" + reward);
-                }
-            }
-            String lastReward = extras.get("last_reward");
-            if (!TextUtils.isEmpty(lastReward)) {
-                if (null != adLastRewardText) {
-                    adLastRewardText.setText(lastReward);
-                }
-            }
-        }
+        if (null == extras) {
+            return;
+        }
+        // A missing or empty entry brings nothing new, so the text given earlier stays in force.
+        String newReward = extras.get(EXTRA_REWARD);
+        if (!TextUtils.isEmpty(newReward)) {
+            rewardText = newReward;
+        }
+        String newLastReward = extras.get(EXTRA_LAST_REWARD);
+        if (!TextUtils.isEmpty(newLastReward)) {
+            lastRewardText = newLastReward;
+        }
+        // Before the first loadAd there are no views yet; loadAd then shows the kept texts.
+        showRewardTexts();
     }
 
     @Override
@@ -161,4 +169,39 @@
             shakeController.stopObserving();
         }
     }
+
+    /**
+     * Writes the kept texts into the current layout. Does nothing for a view that does not exist
+     * yet or a text that the host has not given.
+     */
+    private void showRewardTexts() {
+        showRewardOnButton();
+        showLastReward();
+    }
+
+    private void showRewardOnButton() {
+        // Without a reward the button keeps the layout's own text.
+        if (null == adClickBtn || TextUtils.isEmpty(rewardText)) {
+            return;
+        }
+        adClickBtn.setText(buildRewardButtonText());
+    }
+
+    private void showLastReward() {
+        if (null == adLastRewardText || TextUtils.isEmpty(lastRewardText)) {
+            return;
+        }
+        adLastRewardText.setText(lastRewardText);
+    }
+
+    /**
+     * For example, minStaySec 15 with reward "X" gives "观看15秒，再得X", and minStaySec 0 gives
+     * "观看广告，再得X".
+     */
+    private String buildRewardButtonText() {
+        if (minStaySec > 0) {
+            return "观看" + minStaySec + "秒，再得" + rewardText;
+        }
+        return "观看广告，再得" + rewardText;
+    }
 }
